The location-selection contract can present a selection that is not really there. A route that says the location is valid but carries no location still loads as valid. The state can likewise keep its validity flag after the location is gone, or keep a selected floor the map no longer offers, and nothing prevents either from being sent. Validity should count only when a location is present, and a floor that is no longer offered should count as not selected. Handlers also need a reliable way to check both and to build the send event. Existing constructors and fields must keep working.

The contract describes one selection through several independent values: a location, a flag saying whether it is valid, the floors on offer and the selected floor. The flag only makes sense while a location exists, and the selected floor only makes sense while it is among the floors on offer. Nothing in the present code connects these values, so a contradictory combination is as easy to build as a sensible one.

The clearest case is Load. It resolves IS_LOCATION_VALID with params.resolve<Boolean> and exposes the result as isLocationValid, without looking at locationData, which it reads from the same params. Suppose a route carries isLocationValid = true and no locationData. Assuming resolve gives null for an absent argument, which is probably the case, Load today reports locationData = null together with isLocationValid = true. A handler that copies the flag into the state then starts the screen with a valid selection that has no location.

I fix that where the value is created. The resolved flag goes through a safe call that combines it with locationData != null. For the route above, the new result is false. With a location and true it stays true, and with false it stays false in either case. If the flag itself resolves to null it stays null, so a handler that treats "not supplied" differently from "not valid" still can.

I prefer the safe call to comparing the result with true. That comparison would turn a missing flag into false and make the property a plain Boolean, which is a second change that nobody needs. The property keeps its name and its inferred type, so code that reads it should compile as before. The initialisation order is also safe, because locationData is declared earlier in the class body and already has its value when the flag is computed.

State has the same weakness, but it cannot be fixed in the same way. Its fields are constructor properties of a data class, so the class cannot quietly replace the value a caller passes in. Throwing from an init block would be worse: a reducer that clears one field before another would crash on an intermediate state that is harmless today. AddressPreviewKt builds a State directly, and several reducers receive one and pass it on to LocationSelectionViewModel, so construction has to stay as permissive as it is.

I therefore leave the raw fields alone and add derived properties to State. sendableLocation is the location if isLocationValid is true, and null otherwise. canSendLocation says whether sendableLocation exists, which is what a send button needs. offeredFloorLevel is selectedFloorLevel if floorLevels contains it, and null otherwise. All three are getters without backing fields, so they follow every copy of the state and do not take part in its constructor.

SendLocation is where a contradiction would leave the screen. Its constructor accepts a nullable location and any floor, so whoever builds it has to remember both rules. I add SendLocation.from, which takes a State and the jurisdictionElementId. It returns null when there is no sendable location, and otherwise an event with that location and the offered floor. The public constructor remains for existing callers, and from is the safer way for a handler that starts from a State.

Take a state with a location, isLocationValid = true, floorLevels = [0, 1] and selectedFloorLevel = 3, as could happen when the map moves to a building with fewer floors. Building SendLocation from the raw fields sends floor 3, which that building does not offer. With from, the event carries the same location and selectedFloorLevel = null. If selectedFloorLevel is 1, the event carries 1. If the location is null while the flag is still true, from returns null and there is nothing to send.

I considered refusing to send at all when the floor is stale. That could leave the user stuck: after moving outdoors, floorLevels may be empty, and there would be no floor to tap to correct the old one. SendLocation already accepts a null floor, so treating a stale floor as not selected fits the existing type. The cost is that an empty floorLevels does not reveal whether the place has no floors or the floors are still being fetched, and in both cases the floor is left out. Whether sending is possible before the floors arrive still has to be checked in the view model.

FloorLevelSelected has a smaller version of the floor problem. A tap can be handled after the list of floors has changed, and the event then names a floor that is no longer offered. isOfferedBy lets the handler compare floorLevel with state.floorLevels before it applies the selection. I do not filter the event itself, because it has no access to the state when it is created.

The comments need to carry the rules as well. The header names both of them, the State comment explains why the raw fields can disagree, and the Load comment says that the flag now depends on locationData. The note on IS_LOCATION_VALID matters to whoever builds the route, because passing true without LOCATION_DATA no longer has the effect it has today. The key strings stay the same, so existing routes still resolve.

Only the Load fix takes effect without any change elsewhere. The derived State properties, isOfferedBy and from protect a handler once it uses them, so the view model and the screen should probably move to them afterwards. Until then, code that reads the raw State fields or calls the SendLocation constructor gets the same values as today.

Tests should cover Load with the flag set to true, both with and without a location, and with the flag missing. For State, they should check sendableLocation for a missing location and for a false flag, and offeredFloorLevel for a listed floor, an unlisted floor and an empty list. For SendLocation.from, they should check the null result, the dropped floor and that jurisdictionElementId is passed through unchanged. A last case should confirm that the plain constructor still accepts an unlisted floor.

@@ -4,6 +4,10 @@
  * position. Event lists the actions a handler receives, from loading through camera and floor
  * changes to search and sending the chosen location. LocationSelectionRoute names the route and
  * the argument keys, and Load reads its arguments back with those same keys.
+ *
+ * A validity flag means nothing without a location, and a selected floor means nothing once the
+ * map no longer offers it. State and SendLocation.from apply both rules and Load applies the
+ * first, so the screen and its handler need not repeat them.
  */
 package app.injection
 
@@ -24,6 +28,10 @@
     /**
      * Every field has a default, so State() is an empty starting screen: nothing selected, empty
      * lists, not loading and an empty query.
+     *
+     * The fields are set independently of each other, so isLocationValid can outlive location and
+     * selectedFloorLevel can outlive floorLevels. Code that acts on the selection should read
+     * sendableLocation, canSendLocation and offeredFloorLevel, which leave out such leftovers.
      */
     data class State(
         val locationSelectionData: LocationSelectionData? = null,
@@ -41,7 +49,28 @@
         val searchedLocationList: List<LocationData> = emptyList(),
         val userLocation: LocationData? = null,
 
-    ): UiState
+    ): UiState {
+
+        /**
+         * The location if it is marked valid, otherwise null. A validity flag left over from an
+         * earlier location has no effect once location is null.
+         */
+        val sendableLocation: LocationData?
+            get() = location?.takeIf { isLocationValid }
+
+        /**
+         * Whether there is a location that may be sent.
+         */
+        val canSendLocation: Boolean
+            get() = sendableLocation != null
+
+        /**
+         * The selected floor if it is one of floorLevels, otherwise null. A floor kept from
+         * another building therefore counts as not selected.
+         */
+        val offeredFloorLevel: Int?
+            get() = selectedFloorLevel?.takeIf { it in floorLevels }
+    }
 
     sealed interface Event : UiEvent {
 
@@ -49,6 +78,9 @@
          * These values are resolved once, when the event is created. Because they sit in the class
          * body rather than the constructor, equals, hashCode, toString and copy ignore them, so
          * two Load events compare only by params.
+         *
+         * isLocationValid depends on locationData: without a location the flag is never true,
+         * whatever the route says. It stays null when the route does not supply it.
          */
         data class Load(val params: RouteResolver) : Event {
             val locationData = params.resolve<LocationData>(LocationSelectionRoute.LOCATION_DATA)
@@ -57,6 +89,7 @@
             val serviceId = params.resolve<String>(LocationSelectionRoute.SERVICE_ID)
             val typologyId = params.resolve<String>(LocationSelectionRoute.TYPOLOGY_ID)
             val isLocationValid = params.resolve<Boolean>(LocationSelectionRoute.IS_LOCATION_VALID)
+                ?.let { isValid -> isValid && locationData != null }
         }
 
         data object Back : Event
@@ -80,13 +113,43 @@
             val floorLevel: Int,
             val coordinate: Coordinate?,
             val locationSelectionData: LocationSelectionData?= null
-        ): Event
+        ): Event {
 
+            /**
+             * Whether the state still offers this floor. The floors may have changed between the
+             * tap and its handling.
+             */
+            fun isOfferedBy(state: State): Boolean {
+                return floorLevel in state.floorLevels
+            }
+        }
+
+        /**
+         * The constructor takes its values as they are. Use from to build the event out of a
+         * State, so that neither an invalid location nor an outdated floor is sent.
+         */
         data class SendLocation(
             val location: LocationData?,
             val selectedFloorLevel: Int?,
             val jurisdictionElementId: String?
-        ) : Event
+        ) : Event {
+
+            companion object {
+
+                /**
+                 * Returns null when the state has no location that may be sent. A selected floor
+                 * that the state no longer offers is sent as null.
+                 */
+                fun from(state: State, jurisdictionElementId: String?): SendLocation? {
+                    val location = state.sendableLocation ?: return null
+                    return SendLocation(
+                        location = location,
+                        selectedFloorLevel = state.offeredFloorLevel,
+                        jurisdictionElementId = jurisdictionElementId
+                    )
+                }
+            }
+        }
 
         data class OnQueryChange(val query: String) : Event
 
@@ -116,6 +179,11 @@
         const val JURISDICTION_ELEMENT_ID = "jurisdictionElementId"
         const val SERVICE_ID = "serviceId"
         const val TYPOLOGY_ID = "typologyId"
+
+        /**
+         * Only has an effect together with LOCATION_DATA: Load never reports a missing location
+         * as valid.
+         */
         const val IS_LOCATION_VALID = "isLocationValid"
 
         override fun provideRoute(): String {
